When a member changes the targeted-cookies choice twice in quick succession, the two broadcasts can overlap and the older choice can win, both on the device and in the member's privacy consent on the server. Also, a preference-center tap made while an earlier consent call is still running gets wiped, so the change that follows it never reaches the server. We want overlapping changes to settle on the one that arrived last, and each tap to count for exactly one broadcast, the next to arrive. The saved choice must be the member's latest one.

Each broadcast launches its own coroutine on `Dispatchers.Default`, and nothing relates one coroutine to another. Inside it, the accepted and rejected branches write `targetedCookiesAllowed`, opt into or out of sale of data, and then, if `preferenceCenterTapped` is true, call `deleteDataPrivacyConsent` or `postDataPrivacyConsent`. `Dispatchers.Default` is multi-threaded, so two changes close together can run these steps in either order or interleave them. The arrival order, which is the only record of what the member chose last, is lost as soon as the second coroutine is launched.

The flag has a separate timing problem. It is read in the middle of the coroutine but cleared in the `finally` block, which runs after the consent call has returned. Everything that happens to `preferenceCenterTapped` during that call is therefore overwritten with false. Suppose the member taps, rejects, and taps again while `postDataPrivacyConsent` is still running. The second tap sets the flag to true, the first coroutine then resets it, and the following accepted broadcast finds false. The store becomes true, but `deleteDataPrivacyConsent` is never called, so the server keeps the rejection.

The fix for the flag is to read and clear it in `onReceive`, before launching, and to carry the value into the coroutine as a local. In the same example, the rejected broadcast takes true and leaves false behind. The second tap sets true again, nothing resets it afterwards, and the accepted broadcast takes true and makes its call. The flag is still cleared for every broadcast, including one with no signed-in member or an unknown status, because clearing no longer depends on which path the coroutine takes.

For ordering, I give each broadcast a number from a counter in `onReceive`, which normally runs on the main thread in delivery order. The coroutine applies its change only if its number is higher than the last one applied. Take accepted as number 1 and rejected as number 2, with the second coroutine running first. Today the store goes to false and then to true, so the older choice wins. With the numbers, change 2 records 2 and writes false. Change 1 then finds that 1 is not greater than 2 and writes nothing, so the store stays false.

The check and the write have to be one step, so they sit under a `Mutex`. The opt-in or opt-out call belongs under the same lock, otherwise the store and the consent SDK could end up disagreeing. The consent call gets a second mutex and its own last number. A newer call then waits until an older one in flight has finished, and an older call that comes late is dropped. I record the number before calling, so if the newest call fails, an overtaken older choice still cannot go out after it. `withLock` releases the lock on an exception, which then reaches the existing catch and is logged as before.

The simpler alternative is to make each coroutine join the previous one, or to put everything under one lock. That would hold back the local write of a new rejection until the network call for the old choice returns, and the device would go on treating targeted cookies as allowed in the meantime. With two locks, the local step only ever waits for another local step. The cost is limited to the second consent call, whose broadcast stays open longer if the first call is slow. I accept that, since sending the calls concurrently is what lets the older one win.

The counter, the two mutexes and the two last numbers go in the companion object rather than in the instance. `BaseApplication` holds one receiver instance, but it also builds an explicit `Intent` for the class, and a receiver that the system creates from the manifest is probably a fresh object for each broadcast. State kept per instance would then compare nothing. An `AtomicInteger` keeps the numbering sound even if a registration delivers on another thread.

One consequence needs stating. Today, a second broadcast that overlaps the first can still see the same tap and make its own consent call. After this change only the first one does. That matches the existing comment, which says that a later change without a fresh tap makes no consent API call, and it no longer depends on how long the first call takes. Whether one visit to the preference center can send several broadcasts should still be checked against the SDK. The unknown-status branch keeps its log message and returns without recording a number, so it cannot suppress a real choice.

Tests should pin the final state rather than the schedule. With a data layer whose post call is held open, a second tap and an accepted broadcast should produce one delete after the post completes, and the store should already be true while the post is pending. Another test should run an older change after a newer one and check that neither the store nor the server call follows the older one. A third should send a broadcast with no signed-in member and check that the flag is false afterwards and that the broadcast is finished.

@@ -2,8 +2,9 @@
  * Handles a broadcast that targeted-cookies consent changed, doing the work in a coroutine on the
  * default dispatcher. It reads the status from the intent, saves whether targeted cookies are
  * allowed in the app store, and opts the OneTrust instance into or out of sale of data. Only when
- * OneTrustHelper's preference-center flag is set does it also delete or post the member's privacy
- * consent through the data layer.
+ * OneTrustHelper's preference-center flag was set as the broadcast arrived does it also delete or
+ * post the member's privacy consent through the data layer. Overlapping changes settle on the one
+ * that arrived last.
  */
 package com.dortavan.common.receivers
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class OneTrustTargetedCookiesReceiver : BroadcastReceiver() {
 
@@ -37,6 +42,14 @@
 
     companion object {
         private const val TAG = "OneTrustTargetedCookiesReceiver"
+
+        // Shared by all instances, since the system may create a new receiver for each broadcast.
+        // Each "last" number is only touched while holding the mutex above it.
+        private val changeCounter = AtomicInteger()
+        private val localStateMutex = Mutex()
+        private var lastLocalChange = 0
+        private val consentCallMutex = Mutex()
+        private var lastConsentCall = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,31 +57,55 @@
         // must run on every path, including the early return below.
         val pendingResult = goAsync()
 
+        // Both are taken before launching: the number records the arrival order, and clearing the
+        // flag here leaves a tap made while this change is being handled for the next broadcast.
+        val changeNumber = changeCounter.incrementAndGet()
+        val fromPreferenceCenter = OneTrustHelper.preferenceCenterTapped
+        OneTrustHelper.preferenceCenterTapped = false
+
         scope.launch(Dispatchers.Default) {
             try {
                 LogSafe.i(TAG, "OneTrust: targetedCookies change broadcast received")
 
                 // With no signed-in member nothing is changed, but the finally block still
-                // finishes the broadcast and clears the flag.
+                // finishes the broadcast.
                 val memberId = BaseApplication.getMember()?.id ?: return@launch
                 // A missing extra yields -1.
                 val consentStatus = intent.getIntExtra("OTT_EVENT_STATUS", -1)
-                when (consentStatus) {
-                    Constants.ONE_TRUST_COOKIES_ACCEPTED -> {
-                        BaseApplication.getInstance().store.targetedCookiesAllowed = true
-                        BaseApplication.getInstance().oneTrustInstance.optIntoSaleOfData()
-                        if(OneTrustHelper.preferenceCenterTapped) {
-                            dataLayer.deleteDataPrivacyConsent(memberId)
+                val allowed = when (consentStatus) {
+                    Constants.ONE_TRUST_COOKIES_ACCEPTED -> true
+                    Constants.ONE_TRUST_COOKIES_REJECTED -> false
+                    else -> {
+                        LogSafe.d(TAG, "OneTrust SDK is not yet initialized!")
+                        return@launch
+                    }
+                }
+
+                // A change that a newer one has overtaken is dropped, here and for the call below.
+                localStateMutex.withLock {
+                    if (changeNumber > lastLocalChange) {
+                        lastLocalChange = changeNumber
+                        BaseApplication.getInstance().store.targetedCookiesAllowed = allowed
+                        if (allowed) {
+                            BaseApplication.getInstance().oneTrustInstance.optIntoSaleOfData()
+                        } else {
+                            BaseApplication.getInstance().oneTrustInstance.optOutOfSaleOfData()
                         }
                     }
-                    Constants.ONE_TRUST_COOKIES_REJECTED -> {
-                        BaseApplication.getInstance().store.targetedCookiesAllowed = false
-                        BaseApplication.getInstance().oneTrustInstance.optOutOfSaleOfData()
-                        if(OneTrustHelper.preferenceCenterTapped) {
-                            dataLayer.postDataPrivacyConsent(memberId)
+                }
+
+                // A separate mutex, so a slow consent call never delays a newer local change.
+                if (fromPreferenceCenter) {
+                    consentCallMutex.withLock {
+                        if (changeNumber > lastConsentCall) {
+                            lastConsentCall = changeNumber
+                            if (allowed) {
+                                dataLayer.deleteDataPrivacyConsent(memberId)
+                            } else {
+                                dataLayer.postDataPrivacyConsent(memberId)
+                            }
                         }
                     }
-                    else -> LogSafe.d(TAG, "OneTrust SDK is not yet initialized!")
                 }
             } catch (e: Exception) {
                 // Only Exception is caught and logged; store and opt-in changes made before the
@@ -76,9 +113,6 @@
                 LogSafe.e(TAG, "DataPrivacy consent api call failed!: ${e.message}")
             } finally {
                 pendingResult.finish()
-                // The flag is cleared after every broadcast, so a later consent change without a
-                // fresh preference-center tap makes no consent API call.
-                OneTrustHelper.preferenceCenterTapped = false
             }
         }
     }
